The agent's host configuration is not read the way it is written. A backslash in a value, as in a Windows path, is lost or turned into another character, and some paths make initialisation fail outright with an IllegalArgumentException. When the file gives several policyserver lines, only the last one survives, so the error for an unvalidated session names one server of several.

Values should be taken literally, and every policy server should be kept and reported in file order. Only lines with a name and an equals sign need to count. Other repeated names keep their last value.

The stream version of init hands the whole file to Properties.load and then copies the result into a second Properties, trimming names and values and taking off the surrounding quotes. The copying is fine. The trouble lies in the load step, which applies the rules of Java property files to a file that merely resembles one. The comment above the loop describes the real format: a name, an equals sign and a quoted value.

Two rules do the damage. First, load treats a backslash as the start of an escape. Second, a Properties object holds one value per key, so a repeated name silently overwrites the earlier value. By the time the loop runs, both kinds of information are gone, so no repair in the loop can bring them back. The lines have to be read differently from the start.

Take hostconfigobject="C:\updates\agent". Under the present lines load meets a backslash followed by u, expects four hex digits, finds "pdat" and throws IllegalArgumentException. init declares IOException, so a caller prepared for a bad configuration file is probably not prepared for this. A value such as "D:\conf\tmp" does load, but comes out as D:conf, a tab, then mp. With the new lines both values are stored exactly as they stand between the quotes.

Now take two lines, policyserver="ps1,44441,44442,44443" and then the same with ps2. Today the message from getUserName ends with ps2,44441,44442,44443 and ps1 is never mentioned. Afterwards it ends with ps1,44441,44442,44443 ps2,44441,44442,44443. With a single policyserver line the message is the same as before, and with none it still ends in null, because getProperty still finds nothing under that name.

I considered doubling the backslashes before calling load. That would cure the escapes but not the repeated names, and it would mean rewriting the stream only to have it parsed back. Catching puts in a Properties subclass would cure the repeats but leave the escapes, and would lean on how load works inside. A plain loop over readLine deals with both, though it is longer than the present copying. I decode as ISO-8859-1, since that is what load uses for a stream, so characters outside ASCII come out as they do now.

For the repeated servers I join the values in the one property instead of adding a separate list. Each value already contains commas, so a space is the clearer separator. This way hostConfig remains the only state, and dropping it still drops everything. Joining applies to policyserver alone; for any other name the last value keeps winning, as it does today. The name is now needed both when reading and in getUserName, so it becomes a constant to keep the two from drifting apart.

Leaving load means deciding which of its other habits to keep. Lines starting with # or ! stay comments, and blank lines are still skipped. A line with no equals sign, or with nothing before it, is now ignored. load would also accept a colon or a blank as separator, and would join a line ending in a backslash to the next; neither belongs to the name="value" format, and the second is part of the same fault. The split is at the first equals sign, so a value may contain more of them. The configuration is still assigned only after the whole stream has been read, so a read failure leaves the earlier one in place, and the stream is still left open for whoever opened it.

SiteminderInterceptor initialises the agent from either a file or a stream, and neither call has to change. Tests should pin down that a value containing \u no longer makes init throw, that two policyserver lines both appear in the getUserName message in file order, and that a single quoted line gives the same message as before. A commented-out policyserver line placed between two real ones is worth including too, since it must not turn up in the message.

@@ -1,9 +1,11 @@
 package com.jalvono.sso.siteminder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,9 @@
 public class AgileAgentMgr {
 
     private static AgileAgentMgr m_instance = new AgileAgentMgr();
+
+    /** The setting that may be given on several lines, one per server. */
+    private static final String POLICY_SERVER = "policyserver";
 
     private Properties hostConfig = null;
 
@@ -38,21 +43,35 @@
     }
 
     /**
-     * Reads the host configuration from the stream.
+     * Reads the host configuration from the stream. Values are taken as they
+     * are written, a backslash being an ordinary character. Comment lines
+     * (# or !) and lines without a name and an equals sign are skipped. When a
+     * name is repeated the last value counts, except for the policy servers:
+     * these are all kept in file order, separated by a space.
      */
     public synchronized void init(InputStream configStream) throws IOException {
         if (configStream == null)
             throw new IOException("SiteMinder host configuration not found");
-        Properties props = new Properties();
-        props.load(configStream);
-        // values are written in quotes: policyserver="host,44441,44442,44443"
+        // not Properties.load: it takes backslashes in values as escapes
+        BufferedReader reader = new BufferedReader(new InputStreamReader(configStream, "ISO-8859-1"));
         Properties config = new Properties();
-        for (java.util.Iterator it = props.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            String value = props.getProperty(key).trim();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("#") || line.startsWith("!"))
+                continue;
+            int eq = line.indexOf('=');
+            if (eq < 1)
+                continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            // values are written in quotes: policyserver="host,44441,44442,44443"
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
                 value = value.substring(1, value.length() - 1);
-            config.setProperty(key.trim(), value);
+            String earlier = config.getProperty(key);
+            if (earlier != null && key.equals(POLICY_SERVER))
+                value = earlier + " " + value;
+            config.setProperty(key, value);
         }
         hostConfig = config;
     }
@@ -67,7 +86,7 @@
         if (hostConfig == null)
             throw new IllegalStateException("SiteMinder agent not initialized");
         throw new IllegalStateException("SiteMinder session " + "cannot be validated: no SiteMinder agent API "
-                + "is available for the policy server " + hostConfig.getProperty("policyserver"));
+                + "is available for the policy server " + hostConfig.getProperty(POLICY_SERVER));
     }
 
     /**
